The start check always lays out and draws the launcher screen at 1080 by 1920 pixels, and that size is repeated by hand in the measure, layout and bitmap calls. Anyone who wants to see how the start screen looks on a smaller phone, a tablet or in landscape has to edit the test. The size should be choosable on the command line, like the output path already is. It should keep today's default, reject malformed values before anything is started, and the printed line should say which size the image was made at.

Today the test starts the lookup-site stand-in, sets up the manifest's providers, launches the launcher activity, and lets the main looper run for three seconds. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into a 1080×1920 ARGB_8888 bitmap. The output path already comes from the system property start.png, with target/start.png as the default. The screen size has no such switch, and the same two numbers appear three times, so changing them by hand means keeping all three in step.

I want a second property, start.size, written as WIDTHxHEIGHT in pixels and defaulting to "1080x1920". That matches the start.png convention, which the class comment already documents, and it stays a single -D argument on the mvn line the README gives. Separate width and height properties would also work. But one value is easier to type and read back, and it is the form people already use for screen sizes. I also considered Robolectric's qualifiers annotation for the display. That would fix the size at compile time rather than per run. The test sizes the view itself rather than relying on the emulated display, so reading the property and using the two numbers in measure, layout and createBitmap is the direct route.

A private static helper, size(), reads the property, trims it, lowercases it with Locale.ROOT so that "1080X1920" is accepted too, and splits on "x". It returns {width, height} only when there are exactly two parts, both parse as integers after trimming, and both are above zero. Anything else throws an IllegalArgumentException naming -Dstart.size and echoing the value that was given. For the NumberFormatException case, the original exception is kept as the cause. The Locale import is new.

I call the helper on the first line of start(), before LookupSites.start(). A typo then fails at once with a clear message, instead of after the stand-in is up, the activity is launched and three seconds of looper time have passed. A bad size would otherwise surface as a confusing createBitmap failure or a zero-sized measure.

Some example values. With no property, width and height are 1080 and 1920, so the measure, layout and bitmap calls get exactly the numbers they get now, and the PNG is the same. With -Dstart.size=1920x1080, the decor view is measured and laid out at 1920 wide and 1080 tall, and a landscape-shaped image is written. "1080x" splits into a single part and is rejected. "x1920" gives an empty first part, which fails to parse and is rejected. "0x800" parses but fails the positivity check. "720 x 1280" is accepted because each part is trimmed.

The closing line changes from "The screen of <activity> is in <path>" to "The screen of <activity> at <width>x<height> is in <path>". When several sizes are rendered one after another, this shows which run produced which file. The class comment changes with it, saying that the screen is laid out at the size given by -Dstart.size, with the 1080x1920 default, and that the printed line includes the size.

One limit is worth stating. The property only changes the pixel box the view is measured and drawn into. It does not change the configuration Robolectric uses to pick resources, so layouts that vary with screen width or orientation are probably still resolved for the default configuration. That is still useful for checking how the start screen stretches, but it is not a full device switch. A check of this feature would run the test with a non-default size and confirm that the written PNG has those dimensions. It would also confirm that a value such as "1080" alone stops the test with the -Dstart.size message before the lookup-site stand-in starts.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import server.LookupSites;
@@ -28,8 +29,9 @@
  * The app's start in its host, Robolectric (README: mvn -B -q test -Dtest=Start): the lookup-site
  * stand-in is started, the manifest's providers are created and its launcher activity is launched
  * as Android does, its start-up work
- * runs for a few seconds, and the screen is written as a PNG to the path given by -Dstart.png
- * (target/start.png by default), which is printed.
+ * runs for a few seconds, and the screen, laid out at the size given by -Dstart.size as WIDTHxHEIGHT
+ * pixels (1080x1920 by default), is written as a PNG to the path given by -Dstart.png
+ * (target/start.png by default), which is printed with the size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         LookupSites.start();
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packages = context.getPackageManager();
@@ -52,15 +57,37 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String path = System.getProperty("start.png", "target/start.png");
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen of " + launcher.name + " is in " + new java.io.File(path).getAbsolutePath());
+        System.out.println("The screen of " + launcher.name + " at " + width + "x" + height
+                + " is in " + new java.io.File(path).getAbsolutePath());
+    }
+
+    /** The width and height in pixels given by -Dstart.size as WIDTHxHEIGHT, 1080x1920 by default. */
+    private static int[] size() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dstart.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dstart.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 }
